The salary advance introduction screen spells out the same styling steps separately for the easy application and instant approval blurbs, so a change to how their headings look has to be made twice and can drift. The rule should live in one place, with both texts looking exactly as now.

Both blurbs begin with a heading, and both get it emphasised by the same call: a new StyleSpan with Typeface.BOLD, from 0 to the length of the heading string, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the receiver and the title differ between the two. The rule "bold the leading title" is therefore never stated as such; a reader has to compare two argument lists to see that they agree, and someone changing the weight or the bounds has to remember both.

I want a small private extension on SpannableString that takes the title and applies that span. Extending it to build the whole text from title and description is tempting, but the easy application text has a branch in which it consists of the title alone, so a builder would need an optional description and its own joining rule. Bolding an already built text fits both cases without touching how either is put together. It stays private in this activity because it assumes the title sits at the very start, which is a convention of these blurbs and not a general text utility.

Suppose the easy application heading resolves to "Easy application", 16 characters, with nothing after it. Today the span runs from 0 to 16 and covers the whole text; through the extension it gets the same 0 and 16. Suppose the other text is "Instant approval Get cash", 25 characters with a 16-character title. The span again ends at 16 in both versions, so the joining space and the description stay plain. Each call still creates its own StyleSpan, so the two texts share no span object.

Nothing changes for the callers that open this screen through an intent. A useful test pins down that each of the two texts carries one bold span from 0 to its title's length, once with a description following and once with the title alone, since an end bound taken from the full text would pass the second case and fail the first.

@@ -149,30 +149,27 @@
             } else {
                 SpannableString(easyApplicationsString)
             }
-        easyApplications.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            easyApplicationsString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        easyApplications.boldTitle(easyApplicationsString)
 
         val instantApprovalTitleString = getString(R.string.instant_approval)
         val instantApprovalDescriptionString =
             getString(R.string.get_cash_to_cover_unexpected_expenses_eliminating_the_need_to_wait_for_your_next_paycheck)
         val instantApproval =
             SpannableString("$instantApprovalTitleString $instantApprovalDescriptionString")
-        instantApproval.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            instantApprovalTitleString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        instantApproval.boldTitle(instantApprovalTitleString)
 
         mBinding?.let { binding ->
             binding.tvExclusivelyForTruePayrollUser.text = exclusivelyForTruePayrollUser
             binding.tvEasyApplication.text = easyApplications
             binding.tvInstantApproval.text = instantApproval
         }
+    }
+
+    /**
+     * Bolds the title that this text starts with and leaves the rest of the text plain.
+     */
+    private fun SpannableString.boldTitle(title: String) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
